When an enum loses items, a migration can miss it. The enum item mapping only records items that moved to a new position and skips items that no longer exist. If the dropped item is the last one, nothing moves, so the mapping is empty. A view holding such an enum field is then treated as needing no migration, even though stored rows may still refer to the dropped item.

Dropped enum items should be reported per enum type, next to the moved-item mapping, and any view with a field of such an enum should count as changed.

Today `enumItemMapPointer` walks every enum view of the new model and finds its old version through `findOldView`. It reads both `enumOrderMapParam` maps and, for each old key, looks up the new index. If that index is null, or equal to the old one, the entry is skipped. Only moved items are recorded, as old item to new item, under the new enum type. The comment inside the loop says so: dropped items and unchanged items are left out, and an enum type with no moved items gets no entry at all.

`unmatchedViewRule` uses this map through `matchingFieldRule`. A field counts there when its enum type is a key of the map and is also among the enum types of both the source field and the new field. The last clause of `unmatchedViewRule` requires that no field satisfies `matchingFieldRule`. So a view with an old version, with every field found and with an unchanged type domain, and with no unpaired old fields, is reported as unmatched when none of its enum fields has moved items.

The gap follows from that. Take an old enum Color with items Red, Green and Blue and an order map of red to 0, green to 1 and blue to 2. The new enum keeps Red and Green, with red at 0 and green at 1. For key blue, `newItemIndices.get` returns null and the entry is skipped. Red and Green keep their indices and are skipped too. `enumItemMapPointer` yields an empty map, `matchingFieldRule` is false for a Color field, and the view passes `unmatchedViewRule`. Rows that hold Blue are then carried over as if nothing happened. The type-domain check in `typeChanged` probably does not see item lists at all. Otherwise the moved-items clause would be redundant, and its presence suggests it is not.

If the new enum instead drops Red and keeps Green and Blue, Green moves from 1 to 0 and Blue from 2 to 1. The moved map then has entries, so the view is already caught today. Red is still silently forgotten, but the view is at least routed to conversion. The broken case is the one where dropping an item shifts nothing: the last item, or any item whose followers keep their indices.

I do not want to fold dropped items into `enumItemMapPointer`. Its value maps an old item to a new item, and callers probably use that map to rewrite stored values. A dropped item has no new counterpart. Adding it with a null value, or pointing it at something arbitrary, would break what the map means to those callers and change what it returns for today's fixtures. A test already reads this map for a field, and I keep its contents exactly as they are.

Instead I add a second pointer, `removedEnumItemsPointer`. It maps each new enum type to the set of old items that no longer exist in it. I follow the same conventions as the moved map: it is keyed by the new enum type, it is always present, it is rebuilt on each value call, and an enum type without dropped items gets no entry. An item counts as dropped under exactly the condition the moved map uses to skip it, a null from `newItemIndices.get`, so the two pointers split the non-stationary items between them without gaps.

Both pointers need the same walk: filter enum views, find each old view, read both enum types and both order maps. I move that walk into a private helper, `visitEnumViewPairs`, that hands each pair to a small private callback interface. Copying the stream filter and the `findOldView` lookup a second time would invite the two lists of pairs to drift apart later. `enumItemMapPointer` keeps its exact inner loop and skip condition and now runs it inside the callback. Its result for any input is unchanged. The comment about dropped items now points to the new pointer instead of only saying they are left out.

For the rule I add `removedEnumItemsFieldRule`, written the same way as `matchingFieldRule` but on the key set of the new pointer. It is `hasFromListItemField` first, then a non-empty intersection of the keys with the enum types of the source field (through `fieldPointer`) and of the new field. The order matters for the same reason as in `matchingFieldRule`: `fieldPointer` throws `NoSuchElementException` from its presence check when there is no source field, and `and` must short-circuit before it is reached.

I considered a shared private builder that takes a key-set pointer and returns the rule. The generic signatures of `keySet`, `intersection` and `fieldPointer` are loose enough that writing the parameter type by hand is error-prone. Repeating the expression keeps the type inference identical to the expression that already compiles in `matchingFieldRule`.

`unmatchedViewRule` gets a fifth clause, `not(fieldsMatch(removedEnumItemsFieldRule(), hasItem(alwaysTrue())))`, with a comment in the same style as its neighbours. I also update the method's leading comment so that it lists dropped items as a disqualifier. `and` already takes four arguments here and is probably varargs, so a fifth needs nothing more. `matchingFieldRule` itself is unchanged, since converters that remap moved items probably depend on it meaning exactly "moved".

Callers will notice one difference, and it is the one asked for. `unmatchedViewRule` can now be false where it was true: for views with an enum field whose enum lost items. It never turns false into true, because the new clause is only ANDed in. Views with no old version stay false through `not(hasNoOldView())`. `fieldsMatch` returns false without an old view, so the new clause is true there and changes nothing.

There are a few edge cases. An enum that loses every item still has an old order map with keys, and all of them land in the removed set. An old enum view found through `configurationObjectTypeId` or by name rather than by enum type is still read with `enumTypeParam.value`, exactly as today; the helper does not change that assumption. A field whose enum type appears in the removed map but not in both the source and new field types does not match, which mirrors the moved-item rule. Cost grows by one more walk over the enum views per field check. That is the same pattern the moved map already has, and I leave it alone.

A test should build an enum fixture where the last item is dropped and nothing moves. It should assert that `enumItemMapPointer` still returns an empty map, that `removedEnumItemsPointer` maps the new enum type to a set holding only the dropped old item, and that `unmatchedViewRule` is now false for a view with a field of that enum. A second fixture that drops the first item should show both maps populated: the moved map with the shifted items and the removed map with the first one. The existing assertions that `unmatchedViewRule` is false for the `Doc` and `Wider` views stay valid, since the rule only got stricter.

@@ -215,7 +215,7 @@
     unmatchedViewRule() {
         // True only for views that have an old version where every field is found in the source
         // with an unchanged type, no old field is left unpaired, and no enum field has items that
-        // moved.
+        // moved or items that were dropped from the enum.
         return and(
                 /*
                  * Есть старая версия вью
@@ -236,6 +236,12 @@
                  */
                 not(fieldsMatch(
                         matchingFieldRule(),
+                        hasItem(alwaysTrue()))),
+                /*
+                 * Нет полей с перечислениями, из которых удалены элементы
+                 */
+                not(fieldsMatch(
+                        removedEnumItemsFieldRule(),
                         hasItem(alwaysTrue()))));
     }
 
@@ -250,29 +256,30 @@
                         enumTypesPointer(ConverterPredicates.typesWithoutNull())))));
     }
 
+    public static IPredicate<INewFieldParametersHolder, ConfigurationMigrationModel, IFieldComparisonContext> removedEnumItemsFieldRule() {
+        // True when the field has a source and an enum type appears in all three sets: types that
+        // lost items, the source field's types and the new field's types. hasFromListItemField
+        // comes first for the same reason as in matchingFieldRule.
+        return and(hasFromListItemField(),
+                not(isEmpty(intersection(intersection(keySet(removedEnumItemsPointer()),
+                        fieldPointer(enumTypesPointer(ConverterPredicates.typesWithoutNull()))),
+                        enumTypesPointer(ConverterPredicates.typesWithoutNull())))));
+    }
+
     public static IParameterPointer<INewFieldParametersHolder, ConfigurationMigrationModel, IViewComparisonContext,
-        Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>>> enumItemMapPointer() {
-    return IParameterPointer.createParameterPointer((newViewContext, viewParameterHolder) -> true,
-            (context, newViewParameterHolder) -> {
-                // The map covers every enum view of the new model, whatever holder this pointer is
-                // asked about, and it is rebuilt on every value call.
-                List<INewViewParametersHolder> newEnumViews = context.getNewViewsModel()
-                        .getItems()
-                        .filter(newView -> MigrationParams.enumTypeParam.isPresent(context, newView))
-                        .collect(Collectors.toList());
-                Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> result = new HashMap<>();
-                for (INewViewParametersHolder newEnumView : newEnumViews) {
-                    IOldViewParametersHolder oldEnumView = findOldView(context, newEnumView);
-                    if (oldEnumView != null) {
-                        G5EnumType newEnumType = MigrationParams.enumTypeParam.value(context, newEnumView);
-                        G5EnumType oldEnumType = MigrationParams.enumTypeParam.value(context, oldEnumView);
-                        Map<?, Integer> oldItemIndices = MigrationParams.enumOrderMapParam.value(context, oldEnumView);
-                        Map<?, Integer> newItemIndices = MigrationParams.enumOrderMapParam.value(context, newEnumView);
+            Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>>> enumItemMapPointer() {
+        return IParameterPointer.createParameterPointer((newViewContext, viewParameterHolder) -> true,
+                (context, newViewParameterHolder) -> {
+                    // The map covers every enum view of the new model, whatever holder this pointer is
+                    // asked about, and it is rebuilt on every value call.
+                    Map<G5EnumType, Map<IG5EnumItem, IG5EnumItem>> result = new HashMap<>();
+                    visitEnumViewPairs(context, (newEnumType, oldEnumType, newItemIndices, oldItemIndices) -> {
                         // Сопоставляем элементы, у которых сменилась позиция
                         for (Map.Entry<?, Integer> entry : oldItemIndices.entrySet()) {
                             Integer newIndex = newItemIndices.get(entry.getKey());
-                            // Items dropped from the new enum and items that kept their index are
-                            // left out. An enum type with no moved items gets no entry at all.
+                            // Items that kept their index are left out, and dropped items are reported
+                            // by removedEnumItemsPointer. An enum type with no moved items gets no
+                            // entry at all.
                             if (newIndex == null || newIndex.equals(entry.getValue())) {
                                 continue;
                             }
@@ -280,11 +287,35 @@
                             IG5EnumItem newItem = newEnumType.getItems().get(newIndex);
                             Maps.computeIfAbsent(result, newEnumType, nT -> new HashMap<>()).put(oldItem, newItem);
                         }
-                    }
-                }
-                return result;
-            });
-}
+                    });
+                    return result;
+                });
+    }
+
+    /**
+     * Формирует указатель на элементы перечислений, которые есть в старой версии
+     * перечисления и отсутствуют в новой. Ключ - новый тип перечисления.
+     */
+    public static IParameterPointer<INewFieldParametersHolder, ConfigurationMigrationModel, IViewComparisonContext,
+            Map<G5EnumType, Set<IG5EnumItem>>> removedEnumItemsPointer() {
+        return IParameterPointer.createParameterPointer((newViewContext, viewParameterHolder) -> true,
+                (context, newViewParameterHolder) -> {
+                    // Like enumItemMapPointer, the map covers every enum view of the new model and
+                    // is rebuilt on every value call. An enum type that lost no items gets no entry.
+                    Map<G5EnumType, Set<IG5EnumItem>> result = new HashMap<>();
+                    visitEnumViewPairs(context, (newEnumType, oldEnumType, newItemIndices, oldItemIndices) -> {
+                        for (Map.Entry<?, Integer> entry : oldItemIndices.entrySet()) {
+                            // The same test that makes enumItemMapPointer skip an item as dropped.
+                            if (newItemIndices.get(entry.getKey()) != null) {
+                                continue;
+                            }
+                            IG5EnumItem oldItem = oldEnumType.getItems().get(entry.getValue());
+                            Maps.computeIfAbsent(result, newEnumType, nT -> new HashSet<>()).add(oldItem);
+                        }
+                    });
+                    return result;
+                });
+    }
 
     public static <T extends IColumnG5ParametersHolder<?>> IParameterPointer<T,
             ConfigurationMigrationModel, IG5ComparisonContext, Set<G5EnumType>> enumTypesPointer(IParameterPointer<T,
@@ -543,6 +574,27 @@
         };
     }
 
+    /**
+     * Pairs every enum view of the new model with its old version and hands both enum types and
+     * both item order maps to the visitor. Enum views without an old version are skipped.
+     */
+    private static void visitEnumViewPairs(IViewComparisonContext context, EnumViewPairVisitor visitor) {
+        List<INewViewParametersHolder> newEnumViews = context.getNewViewsModel()
+                .getItems()
+                .filter(newView -> MigrationParams.enumTypeParam.isPresent(context, newView))
+                .collect(Collectors.toList());
+        for (INewViewParametersHolder newEnumView : newEnumViews) {
+            IOldViewParametersHolder oldEnumView = findOldView(context, newEnumView);
+            if (oldEnumView == null)
+                continue;
+            G5EnumType newEnumType = MigrationParams.enumTypeParam.value(context, newEnumView);
+            G5EnumType oldEnumType = MigrationParams.enumTypeParam.value(context, oldEnumView);
+            Map<?, Integer> newItemIndices = MigrationParams.enumOrderMapParam.value(context, newEnumView);
+            Map<?, Integer> oldItemIndices = MigrationParams.enumOrderMapParam.value(context, oldEnumView);
+            visitor.visit(newEnumType, oldEnumType, newItemIndices, oldItemIndices);
+        }
+    }
+
     private MigrationPredicates() {
         // Not allowed
     }
@@ -598,6 +650,15 @@
         }
     }
 
+    /**
+     * Receives one pair of enum views: the enum types and the item order maps of the new and the
+     * old version.
+     */
+    private interface EnumViewPairVisitor {
+        void visit(G5EnumType newEnumType, G5EnumType oldEnumType,
+                   Map<?, Integer> newItemIndices, Map<?, Integer> oldItemIndices);
+    }
+
     private static final class FieldMigrationContext implements IFieldComparisonContext {
         /**
          * Source fields are looked up among the old view's own fields, because the row source is
